When the media's metadata carries several artwork sizes and no image picker is configured, or the picker returns nothing usable, the cast image holder always falls back to the first image in the list. That image may be a tiny thumbnail for a large view, or a huge poster for a small one. The size hints the holder is given are never used for that choice. An entry with no URL also ends in the placeholder even when a later entry is usable. The fallback should pick the artwork that best fits the requested or displayed size.

Today `loadImage` resolves a URI in two steps. First it asks the configured `imageProvider`, which is the `ImagePicker` taken from the cast media options, to pick an image using `metadata` and `imageHints`. If there is no provider, or it returns no image or an image without a URL, the code goes to a fallback. That fallback reads `metadata.getImages()` and, if the list is non-empty, takes `((WebImage) images.get(0)).getUrl()`. Nothing else about the list matters. The dimensions every `WebImage` carries are ignored, and so is the width and height the holder was told to aim for.

This is the gap I want to close. Senders often attach artwork in several resolutions, and their order is arbitrary. A receiver's metadata might list a 100×100 thumbnail first and a 1200×1200 cover last. A mini controller and an expanded controller would then both show the thumbnail, blown up and blurry in the expanded view. Or a big poster is listed first, and every small view downloads far more than it needs. The holder already has the information to choose well: `imageHints` is passed into the constructor by the UI media controller, and `imageView` is right there.

The code even hints that this was on the way. Inside the provider branch there is `int intValue = imageHints.getType();`, a local that is computed and never read. It does nothing, so I drop it. The provider call itself keeps receiving `imageHints` unchanged.

A second, smaller flaw sits in the same fallback. If the first entry has a null URL, `uri` becomes null and the holder shows the placeholder, even when the second or third entry is perfectly usable. Skipping unusable entries fits naturally into a proper selection.

My plan is to replace the `images.get(0)` block with a call to a new selection method that takes the list from the metadata and returns a `WebImage` or null. `loadImage` then takes `getUrl()` from whatever comes back. The rest of `loadImage` keeps its shape: the provider still wins when it yields a URL, a null result still leads to `showPlaceholder()`, and a non-null URI still goes to `imageLoader.load(uri)`.

The selection rule is the usual one for artwork. Pick the smallest image whose width and height both reach the target. If none is large enough, take the largest one, because upscaling the biggest available image looks better than upscaling a smaller one. I compare by area and compute it as a `long`, so very large declared dimensions cannot overflow an `int` product. Entries that are not `WebImage` instances, or whose URL is null, are skipped. Entries that declare no size (width or height zero or below) can't take part in the comparison. They are only a last resort: I remember the first usable entry of any kind, and if no sized entry exists I return that one.

The target size comes first from `imageHints.getWidthInPixels()` and `getHeightInPixels()`. Hints built for a type-only request may carry zero for both. In that case I fall back to the `imageView`'s current width and height, which probably reflects the real on-screen size once layout has happened. If that is zero too, for example because `onStart` fires before the first layout pass, the target is unknown. Then I deliberately return the first usable entry. That keeps today's behaviour for that situation rather than guessing, and it avoids a nasty side effect: with a zero target every sized image would "cover" it, and the rule would pick the smallest thumbnail. I also tolerate a null `imageHints` in these helpers by treating it as no hint. The provider branch still passes it to the picker as before, so this only makes the new code robust, and I am not claiming a broader guarantee.

I considered a different route: leave the list order alone and always pass the decision to the `ImagePicker`, maybe by building a default picker here. But the provider field is deliberately taken from the shared cast options and may be null. Apps without a picker always hit this fallback. Constructing a picker behind their back would change which component owns the choice. A local helper that only runs when the provider produced nothing keeps the existing priority intact. Another option was to sort the list and take an index, but a sort would reorder the caller's metadata list or require a copy. A single pass that tracks the best candidates is simpler and copies nothing.

Two examples make the difference concrete. Take images 100×100, 600×600, 1200×1200 in that order, hints of 512×512, and no provider. The present lines load the 100×100 URL. The new lines find two covering images, 600×600 and 1200×1200, and choose the smaller, 600×600. With hints of 2000×2000, nothing covers the target. The present lines still load 100×100, and the new lines load 1200×1200 as the largest available. For a list whose first entry has a null URL and whose second is a 300×300 image, the present lines show the placeholder. The new lines load the 300×300 image.

Callers see no API break. The constructor, the public fields that `ImageCallback` reads (`container`, `imageView`), `showPlaceholder` and `loadImage` keep their signatures. The selection method is public final like the rest of the class's methods, so a test can call it directly. The size helpers stay private. `java.util.List` is already imported and `WebImage` too, so no new imports are needed. The class comment now says that the image is chosen to fit the view, since "shows the image of the media" undersells what it does.

Edge cases I check in my head. An empty or null list returns null, and `loadImage` then shows the placeholder exactly as now. A list with only unsized entries returns the first one with a URL. A mix of sized and unsized entries with a known target prefers the sized ones. A tie in area keeps the earlier entry, because the comparisons are strict, so list order still breaks ties. When width reaches the target but height does not, the image does not count as covering. It can still win as the largest.

A test should pin down these cases: covering selection picks the smallest covering image regardless of list order; the largest is used when nothing covers; the first usable entry is used when both the hints and the view report zero size; entries with null URLs are skipped; unsized entries lose to sized ones but are used when they are all there is. It should also check that a provider result with a URL is still used untouched, so the new fallback never overrides the configured picker.

@@ -20,6 +20,8 @@
 
 /**
  * Shows the image of the media playing in the current Cast session, or a placeholder.
+ * When no image picker supplies an image, the artwork whose size best fits the requested
+ * hints (or the view itself) is chosen from the media metadata.
  */
 public final class CastMediaImageHolder extends app.ui.UiController {
     public final ImagePicker imageProvider;
@@ -100,7 +102,6 @@
                         MediaMetadata metadata = mediaInfo.getMetadata();
                         if (imageProvider != null) {
                             if (metadata != null) {
-                                int intValue = imageHints.getType();
                                 WebImage selectedImage = imageProvider.onPickImage(metadata, imageHints);
                                 if (selectedImage != null) {
                                     uri = selectedImage.getUrl();
@@ -111,11 +112,9 @@
                             }
                         }
                         if (metadata != null) {
-                            List images = metadata.getImages();
-                            if (images != null) {
-                                if (images.size() > 0) {
-                                    uri = ((WebImage) images.get(0)).getUrl();
-                                }
+                            WebImage bestImage = selectBestImage(metadata.getImages());
+                            if (bestImage != null) {
+                                uri = bestImage.getUrl();
                             }
                         }
                     }
@@ -131,4 +130,74 @@
         }
         showPlaceholder();
     }
+
+    /**
+     * Chooses the image from {@code images} that best fits the size the image is shown at:
+     * the smallest image that covers both target dimensions, or the largest image when none
+     * is big enough. Entries without a URL are skipped. When the target size is unknown, or
+     * no entry states its size, the first entry with a URL is returned.
+     */
+    public final WebImage selectBestImage(List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        WebImage firstUsable = null;
+        WebImage smallestCovering = null;
+        WebImage largest = null;
+        for (Object item : images) {
+            if (!(item instanceof WebImage)) {
+                continue;
+            }
+            WebImage image = (WebImage) item;
+            if (image.getUrl() == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = image;
+            }
+            if (width >= targetWidth && height >= targetHeight) {
+                if (smallestCovering == null
+                        || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight()) {
+                    smallestCovering = image;
+                }
+            }
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return firstUsable;
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return firstUsable;
+    }
+
+    private int getTargetWidth() {
+        int width = imageHints != null ? imageHints.getWidthInPixels() : 0;
+        if (width <= 0) {
+            width = imageView.getWidth();
+        }
+        return width;
+    }
+
+    private int getTargetHeight() {
+        int height = imageHints != null ? imageHints.getHeightInPixels() : 0;
+        if (height <= 0) {
+            height = imageView.getHeight();
+        }
+        return height;
+    }
 }
